The season ranking request in ZYSeasonStandingsViewModel is hard to follow and easy to break. Splitting page one into the top three and the rows below tests the list size in three separate places and assigns rankList in two. The page size is written once for the signature and again for the request, and the error handler tests one flag twice. Simplify this so that each rule is stated once. What the screen receives must stay the same for every list size, with or without an own team, including the case where rankList is left untouched.

The success handler for page one does one simple job in a roundabout way. It puts the first three entries in threeList and the rest in rankList, with the own-team row first when bean.my.team_id is not 0. The present lines ask whether bean.list.size is greater than 2 once for threeList, once in the branch without an own team, and once more in the branch with one. The index 3 appears in all three answers, so a change to the split means finding and updating every copy.

The cause is that the code never names the split point. If it is the smaller of three and the list size, one subList call covers both the full and the short list. With two entries, subList(0, 2) has the same contents as the whole list, which is what threeList gets today. The tail from that same point is then empty for a short list, so the own-team branch no longer needs its own size check before adding the remaining entries.

The part that needs care is the short list without an own team. Today, when team_id is 0 and the list has one or two entries, no setState for rankList runs at all, so whatever rankList held before stays there. Always assigning the computed rows would be shorter, but it would replace those earlier rows with an empty list. That is a different result on a reload, and this work is meant to be a pure simplification. I therefore keep an explicit condition: rankList is assigned when there is an own team or when the list has at least TOP_COUNT entries.

Take a page with ten entries and a team_id of 0. The present lines set threeList to entries 0 to 2 and rankList to subList(3, 10), which is seven rows. Under the new lines topCount is 3, rows holds the same seven entries, nothing is inserted at the front, and the condition passes because 10 is at least 3. Both lists end up with the same contents.

Now take two entries and a team_id of 7. Today threeList is the whole list and rankList is a new list holding only the own-team row, because the size check skips the addAll call. With the new lines topCount is 2, rows starts empty, the own-team row goes in at index 0, and hasOwnTeam lets the assignment through. If team_id is 0 for the same two entries, the condition is false and rankList keeps its previous value, as it does now.

Exactly three entries is the boundary worth checking by hand. The present test is size greater than 2, so three entries without an own team assign subList(3, 3), an empty list, to rankList. The new test is size at least TOP_COUNT, which is also true for 3, and rows is empty, so rankList is still cleared. Writing greater than TOP_COUNT by mistake would leave old rows in place here.

I build rows with toMutableList because the own-team row has to be inserted at the front, and inserting into a subList view would alter the response list itself. The consequence is that rankList now holds a copy in the case without an own team, where it used to hold a view of bean.list. The entries and their order are the same. I also keep the updates to threeList, rankList and pageStatus as separate setState calls in their present order. Folding them into one would be tidier, but it would change which intermediate states are produced, and anything observing the state could probably notice that.

The page size has the same kind of duplication. The value 10 goes into params under pagesize, which is then signed, and it is passed again as a literal to getSeasonRank. The two must agree, since the signature should describe the request that is actually sent. A single PAGE_SIZE used in both places makes that agreement automatic, and the value stays 10, so the server sees nothing new. The comment above params spells out the number, so it should refer to the constant instead.

In onError, isShowLoading is tested and then its negation is tested right after. It is a function parameter and cannot change between the two checks, so exactly one branch runs today, and an else says so directly. The comment there already describes two exclusive outcomes and stays true. The toast effect after them still fires in both cases.

Both constants can live in a private companion object, so ZYSeasonStandingsActivity, which is parameterised with this view model, is unaffected. A test should pin down page one with two, three and ten entries, each with a team_id of 0 and with a non-zero one, and compare threeList and rankList. The case with two entries and no own team should begin with a non-empty rankList, because otherwise it cannot tell an untouched list from a cleared one.

@@ -20,6 +20,14 @@
 
 class ZYSeasonStandingsViewModel :
   BaseViewModel<SeasonStandingsViewState, SeasonStandingsEvent, PageEffect>() {
+
+  private companion object {
+    // Signed and sent with every request, so both uses must share one value.
+    const val PAGE_SIZE = 10
+
+    // Number of leading entries on page 1 that go to threeList.
+    const val TOP_COUNT = 3
+  }
 
   private var gameId = 0
   internal var hasMore = false
@@ -54,17 +62,17 @@
       // currentPage only advances to this value after a success, so a failed request retries the
       // same page. For example, after page 1 succeeds, currentPage becomes 2.
       val tempPage = currentPage + 1
-      // A TreeMap keeps the keys sorted by name. The same game id, page and size of 10 are signed
+      // A TreeMap keeps the keys sorted by name. The same game id, page and PAGE_SIZE are signed
       // and then sent.
       val params = TreeMap<Any, Any>().apply {
         put("game_id", gameId)
         put("page", currentPage)
-        put("pagesize", 10)
+        put("pagesize", PAGE_SIZE)
       }
       val sign = SignUtils.signParams(params)
       this@ZYSeasonStandingsViewModel.networkRequest(
         block = {
-          ApiServiceHolder.api.getSeasonRank(gameId, currentPage, 10, sign)
+          ApiServiceHolder.api.getSeasonRank(gameId, currentPage, PAGE_SIZE, sign)
         },
         success = { bean ->
           hasMore = bean.pages.isNext == 1
@@ -74,30 +82,18 @@
                 copy(pageStatus = PageStatus.Empty)
               }
             } else {
-              // The top three go to threeList. With only one or two entries the whole list is used
-              // and rankList is left unchanged.
-              if (bean.list.size > 2) {
-                setState {
-                  copy(threeList = bean.list.subList(0, 3))
-                }
-              } else {
-                setState {
-                  copy(threeList = bean.list)
-                }
+              // The top three go to threeList, or every entry when there are only one or two.
+              val topCount = minOf(TOP_COUNT, bean.list.size)
+              setState {
+                copy(threeList = bean.list.subList(0, topCount))
               }
-              // With 10 entries and a team_id of 0, rankList holds entries 3 to 9, which is seven
-              // rows.
-              if (bean.my.team_id == 0) {
-                if (bean.list.size > 2) {
-                  setState {
-                    copy(rankList = bean.list.subList(3, bean.list.size))
-                  }
-                }
-              } else {
-                // The own-team row is built from the my fields, with 0 as the fourth argument, and
-                // goes ahead of the entries from index 3 on.
-                val list = arrayListOf<ZYSeasonStandingsBean.ListBean>()
-                list.add(
+              // The remaining entries go below. The own-team row is built from the my fields, with
+              // 0 as the fourth argument, and goes ahead of them.
+              val hasOwnTeam = bean.my.team_id != 0
+              val rows = bean.list.subList(topCount, bean.list.size).toMutableList()
+              if (hasOwnTeam) {
+                rows.add(
+                  0,
                   ZYSeasonStandingsBean.ListBean(
                     bean.my.allscore,
                     bean.my.logo,
@@ -106,11 +102,11 @@
                     bean.my.team_id
                   )
                 )
-                if (bean.list.size > 2) {
-                  list.addAll(bean.list.subList(3, bean.list.size))
-                }
+              }
+              // With one or two entries and no own team, rankList is left unchanged.
+              if (hasOwnTeam || bean.list.size >= TOP_COUNT) {
                 setState {
-                  copy(rankList = list)
+                  copy(rankList = rows)
                 }
               }
               setState {
@@ -135,8 +131,7 @@
             setState {
               copy(pageStatus = PageStatus.Error(it))
             }
-          }
-          if (!isShowLoading) {
+          } else {
             setState {
               copy(loadStatus = LoadStatus.LoadMoreFail(it))
             }
